The DRS history screen is fragile when loading. If one entry in the server's reply lacks a start date, an end date or any other field, the whole refresh is thrown away. The user then keeps seeing the old list, or an empty screen on first open, even though every other entry was fine. Each return to the screen also starts a new load without dropping the previous one, so an older reply can arrive last and replace newer data. The history should show every entry that identifies a DRS, and only the newest load should update the list.

Each time the screen resumes, it posts to the DRS endpoint. In the response listener it loops over the Items array and builds one DRSHistoryItem per element using getString for ID, JobNo, StartDate and EndDate, then calls _adapter.refresh with the list. All of this sits inside one try block. An exception from any element therefore skips the refresh and only reaches printStackTrace and TApplication.LogError. The comment inside the loop already admits this: one incomplete entry makes the catch skip the whole refresh.

That is too harsh for a history list. An entry still in progress may well have no EndDate yet. With the current code, a single such entry hides every other row. Take Items holding two objects, {"ID":1,"JobNo":"J1","StartDate":"a","EndDate":"b"} and {"ID":2,"JobNo":"J2","StartDate":"c"}. Today the second getString("EndDate") throws a JSONException, and the adapter keeps whatever it had before, which on first open is nothing. After the change the adapter gets two items: the first as before, and the second with EndDate as empty text.

I want one rule for which entries are worth showing. ID and JobNo are what identify a DRS, so an entry without them is skipped. The dates are descriptive and fall back to empty text when missing. I check the two identifying keys with isNull, which is true both for a missing key and for an explicit JSON null. One visible difference follows. An entry whose ID is JSON null is shown today with the text "null", because getString turns the null value into that text. After the change that entry is skipped. The task covers this, since such a row cannot identify a DRS anyway. For the dates I use optString with an empty fallback. That only changes the missing-key case: for a present null value optString still yields "null", the same as getString does now, so existing rows keep their look. Numeric IDs still come through as their text, as the old comment says.

Elements of Items that are not objects at all, such as a stray number, currently make getJSONObject throw. I switch to optJSONObject, which returns null there, and treat null as another skip. The missing Items array itself stays fatal. getJSONArray still throws, the catch in onResponse still prints and logs, and the list is left as it was. I deliberately do not treat a missing array as an empty history. Clearing the list because of a malformed reply would be worse than keeping the last good one.

I move the parsing out of the anonymous listener into two package-private methods, parseHistory and parseItem. The listener body shrinks to a single refresh call inside the existing try. The methods also become reachable from a test in the same package without faking a network reply. parseHistory declares JSONException for the getJSONArray call, which needs a new import. The catch of Exception in the listener still covers it, so error handling keeps its shape.

The second problem comes from onResume running on every return. Each visit builds a new JsonRequestWithBearer and adds it to _queue with a two-minute timeout, and nothing ever cancels an earlier one. Volley runs several network dispatchers, so two loads can be in flight together and finish in either order. If the first visit's request is slow and the second's is fast, the second reply fills the list and then the first overwrites it with older data. The retry policy with zero retries does not help, because it only limits repeats of the same request.

The fix follows the queue the file already owns. Every history request gets a fixed tag, and _queue.cancelAll with that tag runs before a new one is added. Volley does not deliver a response or an error to the listener of a cancelled request, so only the newest load can reach the adapter. I also cancel in a new onPause. That way a load started for a screen the user has left does not refresh an invisible list or log a spurious error. The next onResume starts a fresh load anyway. Setting the tag relies on JsonRequestWithBearer being a Volley Request, which it probably is, since setRetryPolicy and _queue.add already take it.

I considered a counter of load generations, checked inside onResponse to drop stale replies. It would work, but the older request would still run to completion, and its failure would still be printed and logged by the error listener. Cancelling through the queue stops both listeners at once and needs no extra state beyond the tag constant. onDestroy keeps stopping the queue as before, so that comment stays true.

The header comment currently says both listeners print and log failures and leave the list as it was. That stops being the whole story, so I rewrite it. The new text says incomplete entries are skipped, a reply without Items or a failed call still leaves the list unchanged, and loads are cancelled on pause or when a newer one starts. The comment about getString throwing goes away with the loop it described, and its point about numeric values moves onto parseItem.

Callers are unaffected. TodayActivity starts this screen with a plain intent. The JobsTest setup drives it through the normal lifecycle with setup(), which runs onCreate and onResume. The new onPause is only reached later, and onCreate is untouched, so _queue exists before either cancel runs.

Tests should pin down parseHistory directly. A reply with two entries where one lacks EndDate should give two items, the second with an empty EndDate. An entry with a null or missing ID or JobNo should be skipped while its neighbours remain. A non-object element of Items should be skipped. A reply without Items should throw rather than return an empty list. On the lifecycle side, a test can check that after pause the history request is no longer pending in the queue, if the test setup gives access to it.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists past DRS entries fetched from the server. Each time it resumes, it posts to
  * the service host's /api/DRS path. It parses the Items array of the reply into DRSHistoryItem
- * objects and hands the list to the adapter. Both listeners print and log failures and leave the
- * list as it was.
+ * objects and hands the list to the adapter. Entries missing an ID or job number are skipped
+ * rather than failing the whole refresh; a reply without an Items array, or a failed call, is
+ * printed and logged and leaves the list as it was. A load still in flight is cancelled when the
+ * screen pauses or starts a newer load, so an older reply never replaces a newer one.
  */
 package com.torvevia.fmconwayrl.Job;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DRSHistoryActivity extends BaseActivity {
@@ -35,6 +38,11 @@
     RequestQueue _queue;
     String _server_url;
     DRSHistoryAdapter _adapter;
+
+    /**
+     * Marks history loads in the queue so an earlier one can be cancelled.
+     */
+    static final String REQUEST_TAG = "DRSHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +61,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen reloads the history. The body is null
-        // and the reply is read as a JSON object.
+        // Runs on every resume, so returning to the screen reloads the history. Any earlier load
+        // still waiting is cancelled first; Volley delivers nothing for a cancelled request, so
+        // only the newest reply reaches the adapter. The body is null and the reply is read as a
+        // JSON object.
+        _queue.cancelAll(REQUEST_TAG);
         JsonRequestWithBearer request = new JsonRequestWithBearer(this, Request.Method.POST, _server_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray dataArr = response.getJSONArray("Items");
-                    List<DRSHistoryItem> history = new ArrayList<DRSHistoryItem>();
-
-                    for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject data = dataArr.getJSONObject(i);
-                        DRSHistoryItem item = new DRSHistoryItem();
-                        // getString throws if any key is missing, so one incomplete entry makes
-                        // the catch below skip the whole refresh. Numeric values come through as
-                        // their text.
-                        item.ID = data.getString("ID");
-                        item.JobID = data.getString("JobNo");
-                        item.StartDate = data.getString("StartDate");
-                        item.EndDate = data.getString("EndDate");
-                        history.add(item);
-                    }
-                    _adapter.refresh(history);
+                    _adapter.refresh(parseHistory(response));
                 } catch (Exception respEx) {
                     respEx.printStackTrace();
                     TApplication.LogError(respEx, getApplicationContext());
@@ -91,8 +87,18 @@
         // 120000 ms is a two-minute timeout. With 0 retries, a slow or failed call is tried only
         // once.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         _queue.add(request);
 
+    }
+
+    /**
+     * A load still in flight is dropped when the screen is left; the next resume starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        _queue.cancelAll(REQUEST_TAG);
+        super.onPause();
     }
 
     /**
@@ -103,4 +109,38 @@
         _queue.stop();
         super.onDestroy();
     }
+
+    /**
+     * Builds the history from a reply. A reply without an Items array throws, so the caller keeps
+     * the list as it was. Entries that are not objects, or that cannot identify a DRS, are skipped
+     * so the rest of the history still shows.
+     */
+    List<DRSHistoryItem> parseHistory(JSONObject response) throws JSONException {
+        JSONArray dataArr = response.getJSONArray("Items");
+        List<DRSHistoryItem> history = new ArrayList<DRSHistoryItem>();
+
+        for (int i = 0; i < dataArr.length(); i++) {
+            DRSHistoryItem item = parseItem(dataArr.optJSONObject(i));
+            if (item != null) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reads one entry, or returns null when its ID or JobNo is missing or null. Numeric values come
+     * through as their text, and a missing start or end date is shown as empty text.
+     */
+    DRSHistoryItem parseItem(JSONObject data) {
+        if (data == null || data.isNull("ID") || data.isNull("JobNo")) {
+            return null;
+        }
+        DRSHistoryItem item = new DRSHistoryItem();
+        item.ID = data.optString("ID");
+        item.JobID = data.optString("JobNo");
+        item.StartDate = data.optString("StartDate", "");
+        item.EndDate = data.optString("EndDate", "");
+        return item;
+    }
 }
